A servlet built on this base class answers a GET for any address below its own name. Unless it handles sub-paths itself, the rest of the uri is dropped, so a mistyped address gets the same 200 and the same document as the right one, and the client cannot tell that it asked for something that does not exist. Let a servlet state which sub-paths it answers, and have any other get a 404 before the servlet does any work. Servlets that state nothing must go on answering every sub-path as they do today.

A GET arrives in doGet(request, response), which passes the rest of the uri after the servlet name to the four-argument doGet. By default that method forgets the path and calls doGet(eh, query, xout). So a servlet that knows nothing of sub-paths treats its bare name, "/get" and "/no/such/thing" alike: whatever the query earns, the client gets, with nothing to say that the address was wrong. The comment states this openly, so it is intended behaviour, but a servlet that wants to be stricter has no simple way to say so.

One way out today is to override the four-argument method, compare the path by hand and return 404. That works, since any status other than 200 goes to sendError. But each servlet has to repeat the same comparison, and a servlet without sub-paths has to override a method that is meant for those that have them. The set of paths is a fixed property of a servlet, just like its name, so I want it given in the same place, the constructor.

I therefore add a second constructor that takes the sub-paths as an array of strings, written as doGet receives them, for example "/get". The existing constructor passes null for them, and null means that every path is answered. An empty array means that the servlet has only its own name. Keeping null and empty apart matters, because the servlet with no sub-paths at all is the most obvious candidate for this. Subclasses that call super(name) need no change.

The test itself goes in a protected method, answersPath, and the request-level doGet asks it first. I considered putting the check in the default four-argument doGet, but a servlet that overrides that method would then bypass it, and those are the servlets with sub-paths to declare. Asking at the top also means that a refused request creates no buffer or writer and never reaches the servlet's own code, which counts if answering a GET has side effects. The path is now worked out once into a local and handed on unchanged.

Take a servlet that declares only "/get". Now a request whose rest is "/gett" goes to the four-argument doGet, and with the default there it returns whatever the three-argument method returns, usually 200. With the declaration, answersPath compares "/gett" with "/get", finds no match and the client gets a 404. A rest of "/get" matches and proceeds as before. For a servlet that declares nothing, "/gett" is still let through, because the null check comes first and the path is not even looked at.

The bare name needs a rule of its own. An empty rest is always answered, as every servlet has to implement the three-argument doGet anyway. I treat a lone "/" the same way, since a trailing slash after the name is a harmless variant and not a wrong address. The servlet still receives "/" as it came, so one that overrides the four-argument method has to expect it. Otherwise the match is exact and case-sensitive: "/get/" does not match "/get". A servlet whose paths are open-ended, such as names of files, can leave the array out or override answersPath.

The batch servlet calls the three-argument doGet directly with only the query, so this check does not run for requests inside a batch. I leave that as it is, because its results must not change here; answersPath can be called from the same package should batches need the same strictness later. I also assume that sendError produces a proper page for 404, as it probably does already for servlets that return that status, but that is worth checking.

A test should use a small servlet that counts its calls. Without declared paths, the bare name and an arbitrary sub-path must both reach it. With "/get" declared, the empty rest, "/" and "/get" must reach it, while "/gett" and "/get/" must give 404 and leave the count alone. With an empty array, "/get" must be refused too.

@@ -14,25 +14,65 @@
 /**
  * A servlet whose GET writes an XML answer: doGet(eh, query, xout) gets the parsed query and
  * returns the status; a 200 sends what it wrote to xout, any other status an error page. A
- * servlet with sub-paths overrides doGet(eh, path, query, xout) instead.
+ * servlet with sub-paths overrides doGet(eh, path, query, xout) instead. A servlet that gives
+ * its sub-paths to the constructor answers only those and its own name; a GET for any other
+ * gets a 404.
  */
 public abstract class DaemonServlet extends Servlet {
 
+    // the sub-paths answered, or null for all
+    private final String[] paths;
+
+    /**
+     * A servlet that answers every sub-path.
+     */
     public DaemonServlet(String name) {
+        this(name, null);
+    }
+
+    /**
+     * A servlet that answers its own name and the given sub-paths, each written as doGet gets
+     * it, e.g. "/get". An empty array leaves only the name; null answers every sub-path.
+     */
+    public DaemonServlet(String name, String[] paths) {
         super(name);
+        this.paths = paths;
     }
 
     public abstract int doGet(ErrorHandler eh, KeyedList query, XWriter xout);
 
     /**
      * Answers a GET whose uri goes on after the servlet name: path is that rest ("" or e.g.
-     * "/get"). By default the path is ignored.
+     * "/get"). By default the path is ignored. A GET that answersPath refuses does not get here.
      */
     public int doGet(ErrorHandler eh, String path, KeyedList query, XWriter xout) {
         return doGet(eh, query, xout);
     }
 
+    /**
+     * Returns whether a GET for this path is answered; if not, it gets a 404. The servlet name
+     * alone, with or without a slash after it, always is. A servlet whose sub-paths are no
+     * fixed set may override this.
+     */
+    protected boolean answersPath(String path) {
+        if (paths == null || path.equals("") || path.equals("/")) {
+            return true;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doGet(HttpRequest request, HttpResponse response) {
+        String path = getUriWithoutName(request.getUri());
+        if (!answersPath(path)) {
+            response.sendError(404);
+            return;
+        }
+
         ByteBuffer bb = new ByteBuffer();
         XWriter xout;
         try {
@@ -43,7 +83,7 @@
         }
 
         // no servlet reports through an ErrorHandler, so none is given
-        int status = doGet(null, getUriWithoutName(request.getUri()), getGetForm(request.getQuery()), xout);
+        int status = doGet(null, path, getGetForm(request.getQuery()), xout);
         xout.flush();
         if (status != 200) {
             response.sendError(status);
